Best times can only ever improve or accumulate. Once a stage's puzzles are solved there is no way to start that stage afresh: its times and its percent solved stay in the record store for good. Players should be able to clear one stage's best times, with that stage's percent dropping back accordingly and the cleared state surviving a restart. Other stages must keep their times.

Right now `times` holds 60 entries, 20 per stage, and `load` and `recordTime` are the only methods that change them. It keeps a new time only when the old one is 0 or longer, then recounts `percents` and rewrites the single record in "TimesHitori". So an entry, once non-zero, never goes back to 0. `countPercents` gives 5 percent for every non-zero entry of a stage. The screen shows that percent per stage, so a finished stage reads 100 forever.

The writing of the record is embedded in `recordTime`. It opens the store with create set to true, deletes the last record if any, writes the 60 ints and adds the result as the new record. A reset needs that same persistence. I move the block unchanged into a private `save()` and have `recordTime` call it right after `countPercents()`. Its order of work stays exactly as today: update the entry, recount, store. The new public `clearStage(int stage)` zeroes entries `stage * 20` to `stage * 20 + 19`, recounts, and calls `save()`. I could delete the whole store with the rms API instead. That only suits wiping everything, though, and it would leave `times` in memory out of step unless it were also zeroed. Going through `save()` keeps one stored format and one write path.

A stage outside 0 to 2 returns without doing anything. Without that guard, stage 3 would index `times[60]` and throw, and a negative stage would do the same. Clearing a stage that is already empty still rewrites the record. That is harmless: `save()` creates the store if it is missing, and a record of zeros loads back as zeros with 0 percent. The stored format does not change at all. It is still one record of 60 big-endian ints, so data saved earlier loads the same, and `load` needs no change. I also update the class comment so it mentions that a stage can be cleared.

Take a case where `times[25]` is 123 and it is the only solved puzzle of stage 1, so `percents[1]` is 5. Today nothing can bring it back to 0. With `clearStage(1)`, entries 20 to 39 become 0 and `percents[1]` becomes 0. The stored record then has a 0 at position 25, and a fresh `load()` gives `times[25] == 0` and `percents[1] == 0`. Entries of stages 0 and 2 are untouched. For example, `times[40] == 200` stays 200 in memory and after reload. `clearStage(3)` changes neither the array nor the store.

A test should record a time in two stages and call `clearStage` on one of them. Through a fresh `BestTimes` and `load()`, it should check that the cleared stage shows 0 times and 0 percent while the other keeps its time and its 5 percent. A second test should check that an out-of-range stage leaves everything as it was. The existing `recordTime` tests should pass unchanged, since its logic only moved into `save()`.

@@ -9,7 +9,8 @@
 
 /**
  * Best times of the 60 puzzles, 20 a stage, in tenths of a second (0 = not solved yet), kept in
- * the "TimesHitori" record store, and each stage's percent solved. Also holds the three puzzle
+ * the "TimesHitori" record store, and each stage's percent solved. A stage's times can be cleared
+ * so that it can be played afresh. Also holds the three puzzle
  * tables that BaseScreen.initStage reads.
  */
 public final class BestTimes {
@@ -59,7 +60,27 @@
             this.times[indx] = board.playTime;
         };
         this.countPercents();
+        this.save();
+    };
 
+    /**
+     * Sets every time of the stage (0 to 2) back to 0 and stores all times. Other stages keep
+     * their times; a stage out of range changes nothing.
+     */
+    public final void clearStage(int stage) {
+        if (stage < 0 || stage > 2) {
+            return;
+        };
+
+        for (int a = 0; a < 20; a++) {
+            this.times[a + stage * 20] = 0;
+        };
+        this.countPercents();
+        this.save();
+    };
+
+    // replaces the stored record with all 60 times
+    private void save() {
         RecordStore rms = null;
         try {
             rms = RecordStore.openRecordStore("TimesHitori", true);
